A repair carries a latitude and a longitude, but nothing on it tells how far the repair lies from a given point, such as where a worker is standing. A caller who works that out alone must also know that an unset location reads 0.0, 0.0, or the result is thousands of kilometres off. We want a repair to say whether its location is set and give its straight-line distance in metres from a point, with a result nobody can mistake for a distance when it is unset. Existing accessors must behave as before. Repairs serialized by an earlier build need not stay readable.

The two coordinates are primitive doubles, so a repair that never received a location holds 0.0 for both. The comment above the fields already admits that an unset location cannot be told from the point 0.0, 0.0. The repair offers no further help: anybody who wants a distance has to take the raw numbers and remember that rule. I know that the repair detail screen builds its map centre straight from both getters, so the raw pair is already used as a position there. A distance built the same way would go wrong quietly.

Take a repair with no location and a point at latitude 30.0, longitude 120.0. Today the fields give 0.0 and 0.0, and a caller applying the usual great-circle formula gets roughly 12,860 km, which looks like a real number. With the new code hasCoordinates() is false and distanceInMetersTo(30.0, 120.0) gives Double.NaN. For a repair at 30.0, 120.0 and a point at 30.01, 120.0 the same method gives about 1,112 metres, a figure the class has no way to supply at present.

I treat the location as set when either coordinate differs from zero. Requiring both to be nonzero would reject a legitimate place on the equator or on the prime meridian, for example 0.0, 120.0. The cost is that a repair truly at 0.0, 0.0 counts as unset, but that point is open sea and no repair is likely to be there. A separate flag raised by the setters would be more exact, yet it adds state to a plain bean, and whatever fills these objects may write the fields directly, in which case the flag would be wrong. Changing the primitives to Double would alter the getters for every caller, so I leave those alone.

For the unset case I prefer NaN to a negative number or an exception. A caller will most naturally write something like distance < 500, and a value of -1 would pass that test and report the worker as being on site. Every ordered comparison with NaN is false, so the unset repair fails the check, which is the safe outcome. An exception would be harsh for a state that this bean treats as normal. Callers who want to show a message instead can ask hasCoordinates() first.

The formula is the haversine one, with a mean earth radius of 6,371,000 metres. It behaves well for short distances, which are the interesting ones here, and it needs only java.lang.Math, so the model class gains no dependency on a map library. A longitude difference that crosses the 180 degree line needs no special care, because the squared sine of the half difference repeats with a full turn. Rounding can push the intermediate value a hair above 1 for opposite points, which would make asin return NaN, so I cap it at 1.0. That matters because NaN is meant to signal a missing location.

Serialization deserves thought. The class declares no serialVersionUID, so the default is computed, and that computation covers non-private methods as well as fields. The present comment mentions fields only. Two new public methods therefore change the id, and bytes written by an earlier build will be rejected. I cannot avoid that with a public method unless I declare the old id by hand, and repairs are probably only handed between screens of one running app, but whether anything keeps them on disk still has to be checked. The radius constant is private and static, so it neither enters the id nor gets written. I widen the comment so that the next person knows.

I also avoid names beginning with get or is. Some JSON mappers treat such methods as properties, and a computed value could then leak into requests. The method takes plain doubles and does no range check on them, in keeping with a class that stores what it is given. Its comment says that both positions must use the same coordinate system, since mixing systems can shift a point by hundreds of metres.

A test should pin down that a new Repair reports no coordinates and yields NaN, that 0.0, 120.0 counts as set, and that a point compared with itself gives 0. It should also check the 0.01 degree step in latitude to within a metre or so, and a pair on either side of the 180 degree line, such as longitudes 179.99 and -179.99 on the equator, which should come out near 2.2 km.

@@ -4,7 +4,8 @@
  * team), its media, its review details and its task progress. Related records appear both as id or
  * name strings and as full objects, for example premisesId beside premises and teamName beside
  * team, and the accessors never keep these in step. Each getter returns exactly what its setter
- * stored, with no defaults, checks or copies.
+ * stored, with no defaults, checks or copies. The only values worked out here are whether the
+ * coordinates are set and how far they lie from a given point.
  */
 package com.brabeno.app.model;
 
@@ -12,10 +13,16 @@
 import java.util.List;
 
 /**
- * The serialization id is computed from the field layout because none is declared, so changing any
- * field makes bytes written earlier unreadable.
+ * The serialization id is computed from the fields and the non-private methods because none is
+ * declared, so changing any field, or adding or removing such a method, makes bytes written
+ * earlier unreadable.
  */
 public class Repair implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for the distance to a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * activities, tasks, image and video hold the caller's list references directly, so edits to
@@ -55,7 +62,8 @@
     private String largeImageUrl;
     /**
      * latitude and longitude are primitive doubles that read 0.0 when unset, so by value alone an
-     * unset location cannot be told apart from the point 0.0, 0.0.
+     * unset location cannot be told apart from the point 0.0, 0.0; hasCoordinates() takes that
+     * point as unset.
      */
     private double latitude;
     private double longitude;
@@ -249,6 +257,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a location is set. One coordinate may be 0.0, but 0.0, 0.0 counts as unset.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from this repair to the given
+     * point, or Double.NaN when this repair has no location. Both positions are in degrees and
+     * must use the same coordinate system.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLng * sinHalfLng;
+        //rounding can push the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getName() {
         return name;
     }
